The cloud team match test checks paging in only one direction: with 31 matches the list first shows 30 and loads the 31st once it is scrolled to the end. Nothing checks that scrolling to the end of the last page stays quiet, that the second page repeats no earlier rows, or that a team with no more than one page of matches never gets a second load. A list that re-fetched or duplicated rows at its end would pass today. The paging tests should cover those cases, including the exact one-page boundary of 30 matches.

Today the list part of the main test stores 28 five-player matches, records three more, opens TeamMatchListActivity, waits until the adapter holds 30 rows, selects row 29, lets 100 ms pass on the main looper and waits until the adapter holds 31. After that it goes straight on to opening "seven". So the only paging fact pinned down is that a second page is fetched and that it brings the total to 31.

That leaves real gaps for a paged list. A list that asks for the next page whenever the last row is selected could ask again after the 31st row arrived and append the same row twice, or append nothing but keep a request in flight. A second page that overlaps the first, for example because the query restarts from the wrong document, would also give a count that reaches 31 on the way and only then goes wrong, or would give 31 rows with one title shown twice and another missing. None of these would fail the present assertions, because the count is read once and the titles are never compared as a whole.

The other gap is the short list. Every list in the test has more than a page, so the branch where the first load already returns everything is never exercised. The boundary case matters most: with exactly 30 matches the first page is full, which is exactly what a naive "full page means there is more" rule treats as a reason to fetch again. That fetch should come back empty and leave the adapter at 30.

I want the test to scroll to the end in the same way in every case, so the step the main test writes out inline, selecting the last row and letting 100 ms pass, becomes a small helper. It selects the adapter's count minus one rather than a fixed 29, which is what lets it work after the second page too (row 30 of 31) and on a five-row list (row 4). The first call in the main test still selects row 29, as the fixed index did, so the existing step behaves as before.

For comparing rows I need every row's title, not just the position of one. rowOf already builds each row view from the adapter and reads textView_match_name, which is the right way because rows that are off screen are included. I pull that loop out into a helper that returns the titles in list order and let rowOf become indexOf on that list. indexOf returns -1 when the title is absent, which is exactly what rowOf returned before, so open and the assertions that expect -1 for "seven" and "seven, final" keep their meaning. The comment about rows off screen moves with the loop, and the one about -1 stays on rowOf where it is still true.

In the main test, after the count reaches 31, the test scrolls to the end once more, idles the main looper and asserts the count is still 31. Then it checks the titles: a set built from them must have 31 members, each "old" title from 0 to 27 must be present, and "three", "five" and "seven" must be there too. With the present code a duplicated row would leave, say, 32 rows or 31 rows with 30 distinct titles; under the new lines either case fails with a plain count mismatch instead of slipping through.

For the short list I add a shared routine that signs in, creates a team, stores the given number of matches with CloudTeamReviewTest.storedMatch in the same way as the main test, and asserts that matches() equals that number before the list is opened. That first assertion guards the test itself: if documents from elsewhere were still in the store, the later counts would be meaningless. The main test already relies on a clean store at its start, since it expects matches() to be exactly 31, so signing in probably starts from an empty backend; the extra assertion makes that assumption explicit here. Two test methods call it, one with 5 and one with 30.

For 5 stored matches the routine waits for 5 rows, scrolls to the end, which selects row 4, idles, and expects still 5 rows with 5 distinct titles. For 30 it waits for 30 rows, selecting row 29 triggers whatever the list does at the end of a full page, and the count must stay 30 with 30 distinct titles. The dates are built with the same two-digit day format as the main test, and November has 30 days, so the 30-match case stays within valid dates.

I considered making the one-page cases part of the long ordered test instead, for example by deleting matches until 30 remain. That would tie the boundary check to the delete flow and make it depend on every earlier step, and the long test already ends with 30 matches only after the viewer has been closed and the list updated in place, which is not the same as a fresh first load. Separate small tests isolate the first-load path cleanly.

One limitation is timing. After the extra scroll nothing is expected to happen, so there is nothing to await; the test idles the main looper and then reads the count. If the list scheduled a second load whose result arrives later in the background, an immediate read could miss it. The existing idle helper plus the 100 ms already let pass is the same window the main test uses to start the genuine second load, so a spurious load would at least have been requested by then, and the duplicate-title check catches it if it has landed. I accept that rather than adding arbitrary sleeps.

The lambda passed to await in the shared routine captures the method's parameter, which is effectively final, so no array trick like the one used for the review seeding is needed. assertEquals with an int count and the long from matches() widens to the long overload, as the main test already does with 31.

New imports are ArrayList, Arrays, HashSet and List from java.util, added beside Collections and Map. Nothing another file relies on changes: parceled stays as it is for the review test that builds its editor from it, record keeps its signature, and the only modified helper, rowOf, is private and returns the same values as before.

@@ -42,7 +42,11 @@
 import com.system.cirport.backend.CloudData;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -118,16 +122,27 @@
         return copy;
     }
 
+    /** The titles of all list rows, in list order. */
+    private static List<String> titles(ListView rows) {
+        // Each row view is built from the adapter, so rows that are not on screen are found too.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            titles.add(((TextView) row.findViewById(R.id.textView_match_name)).getText().toString());
+        }
+        return titles;
+    }
+
     /** The list row showing the match of this title. */
     private static int rowOf(ListView rows, String title) {
-        // Each row view is built from the adapter, so rows that are not on screen are found too.
         // If no row has this title the method returns -1.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
-            if (title.equals(((TextView) row.findViewById(R.id.textView_match_name)).getText().toString()))
-                return i;
-        }
-        return -1;
+        return titles(rows).indexOf(title);
+    }
+
+    /** Selects the last row and lets 100 ms pass, which makes the list ask for its next page. */
+    private static void scrollToEnd(ListView rows) {
+        rows.setSelection(rows.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     private static TeamMatchViewerActivity open(TeamMatchListActivity list, ListView rows, String title) {
@@ -160,12 +175,19 @@
         // the list: 30 a page, the next page when scrolled to the end
         TeamMatchListActivity list = Robolectric.buildActivity(TeamMatchListActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.listView_game_list);
-        // The first page stops at 30. Selecting the last row and letting 100 ms pass makes the
-        // list load the 31st match.
+        // The first page stops at 30. Scrolling to its end makes the list load the 31st match.
         await(() -> rows.getAdapter().getCount() == 30);
-        rows.setSelection(29);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        scrollToEnd(rows);
         await(() -> rows.getAdapter().getCount() == 31);
+        // Scrolling to the end of the last page loads nothing more, and no row is repeated.
+        scrollToEnd(rows);
+        idle();
+        assertEquals(31, rows.getAdapter().getCount());
+        List<String> listed = titles(rows);
+        assertEquals(31, new HashSet<>(listed).size());
+        for (int i = 0; i < 28; i++)
+            assertTrue(listed.contains("old" + i));
+        assertTrue(listed.containsAll(Arrays.asList("three", "five", "seven")));
 
         // view one, edit it through TeamMatchActivity
         TeamMatchViewerActivity viewer = open(list, rows, "seven");
@@ -265,4 +287,31 @@
         // record() gave rows 0 and 2 a mark on team A's side and row 1 a mark on team B's side.
         assertEquals("2/2", ((TextView) board.findViewById(R.id.textView_team1Score)).getText().toString());
     }
+
+    /** Stores this many matches, no more than a page, and checks that the list never loads a second page. */
+    private static void assertOnePage(int stored) throws Exception {
+        CloudSession.signIn(true);
+        String teamId = CloudSession.createTeam("Dojo");
+        for (int i = 0; i < stored; i++)
+            CloudTeamReviewTest.storedMatch(teamId, "old" + i, 5, String.format("2026/11/%02d 10:00", i + 1));
+        assertEquals(stored, matches());
+        TeamMatchListActivity list = Robolectric.buildActivity(TeamMatchListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.listView_game_list);
+        await(() -> rows.getAdapter().getCount() == stored);
+        scrollToEnd(rows);
+        idle();
+        assertEquals(stored, rows.getAdapter().getCount());
+        assertEquals(stored, new HashSet<>(titles(rows)).size());
+    }
+
+    @Test
+    public void shortListLoadsNoSecondPage() throws Exception {
+        assertOnePage(5);
+    }
+
+    @Test
+    public void exactlyOnePageLoadsNoSecondPage() throws Exception {
+        // A full first page must not make the list add rows when it reaches the end.
+        assertOnePage(30);
+    }
 }
